Toggling aerokinesis does the same work several times on every press. The score is read from scratch for each state it is compared with, the objective is looked up again before the new state is stored, and the player's variables are fetched twice, with a spare default set built each time and almost always thrown away. Each toggle should do this work only once, because it runs whenever a player uses the power button. What players get must stay the same: the same powerlimit, effect and stored score, and nothing at all when the objective is missing.

The toggle is a small state machine on the "aerokinesis" score: 1 leads to the disabling branch, 2 to the enabling one, and anything else does nothing. The call comes from the handler of a powers GUI button message, so it runs once per press, probably on the server thread. That is not a per-tick loop, but it is the busiest path this procedure has, and much of what it does there is repetition.

The first repetition is the score read. Each comparison has its own anonymous object with a getScore method, and each of those fetches the scoreboard, looks up the objective by name and looks up the entity's entry. The second read happens whenever the first does not give 1. Nothing runs between the two, so it can only return the same number. The store step at the end of each branch then fetches the scoreboard and looks up the objective yet again.

The second repetition is the capability. The present lines call getCapability once to read powerlimit and once more to write it. The read uses orElse with a newly constructed PlayerVariables as its argument. Java evaluates that argument before the call, so a complete default instance is built even when the player's own capability is there, which is the ordinary case. When the capability is missing, the value computed from the default goes nowhere, because the write sits inside ifPresent. The default is therefore never useful.

I take the scoreboard and the objective once at the top, return if the objective is null, and read the score into a local int that both branches compare against. The early return is equivalent to today's result: getScore gives 0 for a missing objective, and 0 matches neither 1 nor 2. It also means that inside either branch the objective is known to exist, so the code that creates it before storing can never be needed there. Dropping that code leaves the ObjectiveCriteria import without a use, so the import goes too.

For powerlimit I do the arithmetic inside the ifPresent lambda, on the capability it receives. That needs one lookup and no default instance. The order inside the lambda matters and stays as it is: the assignment first, then syncPlayerVariables, so the sync carries the new value. An entity without the capability still has no powerlimit changed and still goes on to the command and the score.

Take an entity with score 2 and powerlimit 2. At present the first read returns 2 and fails against 1, the second read returns 2 and matches, a default PlayerVariables is built, the capability is fetched twice, powerlimit becomes 3 and the objective is looked up a third time to store 1. With the new lines the objective is looked up once, the score is read once as 2, the capability is fetched once, powerlimit becomes 3 and 1 is stored. Going the other way, score 1 with powerlimit 3 ends at score 2 and powerlimit 2 both before and after, with one objective lookup where there are two today.

I could have gone further and held on to the score entry itself, so that the store would not need m_83471_ a second time. I prefer not to. The effect command runs between the read and the store, and clearing or granting an effect may trigger other handlers that touch scores. Fetching the entry again at the store costs one lookup and writes to whatever entry is current at that moment, as happens today. Holding the objective across the command is a weaker assumption: it would only matter if something removed the objective during that command, which is improbable, though it is worth a quick check of the effect's own handlers.

The other obvious candidate is the command text, since parsing "effect give @p superhero:aerokinesis infinite 0 true" surely costs more than a map lookup. Applying the effect directly would change who receives it, though, because @p picks the nearest player and not necessarily the entity passed in. That is a change of behaviour, not of speed, so the commands stay exactly as they are.

Some comments have to follow. The class description says a missing objective reads as 0, while now the call ends before any score is read. The remark about falling back to a default instance no longer describes anything, and neither does the one about creating the objective before writing.

A test should pin the outcomes and not the lookup counts. Score 1 with powerlimit 3 should give 2 and 2, and a second call should bring back 1 and 3. A score of 0 or 5 should change neither value. A missing objective should still be missing afterwards, and an entity without the capability should still have its score flipped.

@@ -2,8 +2,8 @@
  * Toggles aerokinesis, using the entity's scoreboard score of the same name as the state. Score 1
  * is the active state: it lowers the shared powerlimit by one, clears the effect and stores 2.
  * Score 2 is the inactive state: it raises powerlimit by one, grants the effect with no expiry and
- * stores 1. Any other score leaves everything unchanged, including a missing objective, which
- * reads as 0.
+ * stores 1. Any other score leaves everything unchanged. So does a missing objective, which ends
+ * the call before any score is read.
  */
 package net.mcreator.superhero.procedures;
 
@@ -18,30 +18,24 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableAerokinesisProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous helper returns the entity's score for the named objective, or 0 when that
-		// objective does not exist yet, so an entity that was never set up takes neither branch.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-				Objective _objective = _scoreboard.m_83477_(score);
-				if (_objective != null)
-					return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-				return 0;
-			}
-		}.getScore("aerokinesis", entity) == 1) {
+		// The objective is looked up and the score read once for the whole toggle. Without the
+		// objective there is no state to flip, so neither branch applies.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("aerokinesis");
+		if (_so == null)
+			return;
+		int _score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		if (_score == 1) {
 			{
-				// The read falls back to a default instance when the capability is missing, but
-				// the write below goes through ifPresent, so without the capability the computed
-				// value is dropped. Example: powerlimit 3 becomes 2.
-				double _setval = entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).powerlimit - 1;
+				// Without the capability powerlimit is left alone, but the rest of the branch
+				// still runs. Example: powerlimit 3 becomes 2.
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerlimit = _setval;
+					capability.powerlimit = capability.powerlimit - 1;
 					// The sync call comes after the assignment so that it carries the updated
 					// powerlimit.
 					capability.syncPlayerVariables(entity);
@@ -56,29 +50,16 @@
 						"effect clear @p superhero:aerokinesis");
 			}
 			{
-				// Creates the objective if it is absent before writing, then stores 2 so that the
-				// next call takes the enabling branch.
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("aerokinesis");
-				if (_so == null)
-					_so = _sc.m_83436_("aerokinesis", ObjectiveCriteria.f_83588_, Component.m_237113_("aerokinesis"), ObjectiveCriteria.RenderType.INTEGER);
+				// Stores 2 so that the next call takes the enabling branch. The entry is fetched
+				// again because the command above may have touched the entity's scores.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _scoreboard = entity.m_9236_().m_6188_();
-				Objective _objective = _scoreboard.m_83477_(score);
-				if (_objective != null)
-					return _scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-				return 0;
-			}
-		}.getScore("aerokinesis", entity) == 2) {
+		} else if (_score == 2) {
 			{
 				// This is the reverse of the disable step and gives back the slot it freed.
 				// Example: powerlimit 2 becomes 3.
-				double _setval = entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerlimit = _setval;
+					capability.powerlimit = capability.powerlimit + 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -89,10 +70,6 @@
 						"effect give @p superhero:aerokinesis infinite 0 true");
 			}
 			{
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("aerokinesis");
-				if (_so == null)
-					_so = _sc.m_83436_("aerokinesis", ObjectiveCriteria.f_83588_, Component.m_237113_("aerokinesis"), ObjectiveCriteria.RenderType.INTEGER);
 				// Storing 1 puts the toggle back in the state that the disabling branch matches.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
